The ANR settings only hand out raw values, so code that wants to know whether a blocked main thread deserves a report has to combine the enabled switch, the timeout and the debug-mode setting itself. Let the settings answer that directly for a given block duration and debug state, so every consumer applies the same rules. A timeout of zero or less must never lead to a report.

The settings object holds three public values, isMonitoringEnabled, monitoringTimeout and shouldReportAnrInDebugMode, and getMonitoringTimeout simply returns the middle one. None of these is an answer on its own. Whether a stall should be reported depends on all three together, plus two facts only the caller has: how long the main thread has been blocked and whether the app is in debug mode. The watchdog already starts its countdown from monitoringTimeout, and its toggle code reads the other two settings separately, so the combined rule has no single home.

I want one question on the settings, shouldReportAnr, taking the blocked time and the debug state as arguments. Passing them in keeps the object a plain immutable value: it needs no clock and no platform check, and it does not have to decide what debug mode means for the app. The alternative of asking about each setting separately would still leave callers to join the answers, which is exactly where two of them could drift apart. Only the combined question is public; the timeout comparison stays a private helper.

The boundary needs a firm choice. I count a block as an ANR once it reaches the timeout, so the comparison is greater-or-equal. With monitoring enabled, a timeout of 5000 and debug reporting off, a block of 4999 outside debug mode gives false and a block of 5000 gives true. The same 5000 in debug mode gives false, and turns true only if shouldReportAnrInDebugMode is set. Today the object can only return 5000 from getMonitoringTimeout for all of these situations. The debug setting widens reporting but never overrides the main switch: with isMonitoringEnabled false, the answer is false whatever else holds.

A zero or negative timeout is the awkward case. With a bare comparison, a timeout of 0 would make even a block of 0 milliseconds reportable, so a perfectly responsive thread would look stuck. I treat such a timeout as one that is never reached. I don't reject it when the settings are built, because that could break a caller that passes such a value now, and monitoringTimeout keeps returning whatever it was given. The blocked time is a long, since elapsed times usually are, and the int timeout widens safely in the comparison.

The unit also deserves stating on the field, because the new argument is only meaningful if both sides are milliseconds; the watchdog's countdown variable already treats the value that way. Existing readers of the fields and the getter get the same values as before, and moving the watchdog over to the new question is a separate step. Tests should pin the values just below and exactly at the timeout, both debug settings in and out of debug mode, disabled monitoring with a long block, and timeouts of 0 and -1.

@@ -7,7 +7,9 @@
 
 public final class AnrConfig {
     public final boolean isMonitoringEnabled;
+    /** Time in milliseconds after which a blocked main thread counts as an ANR. */
     public final int monitoringTimeout;
+    /** Lets ANRs be reported in debug mode too; has no effect while monitoring is disabled. */
     public final boolean shouldReportAnrInDebugMode;
 
     public AnrConfig(boolean isMonitoringEnabled2, int monitoringTimeout2, boolean shouldReportAnrInDebugMode2) {
@@ -25,6 +27,31 @@
 
     public final int getMonitoringTimeout() {
         return this.monitoringTimeout;
+    }
+
+    /**
+     * Tells whether a main thread that has been blocked for the given time should be reported as
+     * an ANR under these settings. A block that lasts exactly as long as the timeout is reported.
+     *
+     * @param blockedMillis how long the main thread has been blocked, in milliseconds
+     * @param isDebugMode whether the app is in debug mode, as judged by the caller
+     */
+    public final boolean shouldReportAnr(long blockedMillis, boolean isDebugMode) {
+        if (!this.isMonitoringEnabled) {
+            return false;
+        }
+        if (isDebugMode && !this.shouldReportAnrInDebugMode) {
+            return false;
+        }
+        return isTimeoutReached(blockedMillis);
+    }
+
+    /**
+     * A timeout of zero or less is never reached; otherwise a responsive main thread would count
+     * as blocked.
+     */
+    private boolean isTimeoutReached(long blockedMillis) {
+        return this.monitoringTimeout > 0 && blockedMillis >= this.monitoringTimeout;
     }
 
     @Override
